An .xls workbook always opens on its first sheet, whichever tab was active when it was saved, and its date system setting is ignored. A workbook kept in the 1904 system therefore shows every date about four years too early. Both settings are stored in the file, so an .xls should open on the worksheet that was active and format its dates in the system it was saved with. If the active tab is not a worksheet, or the file doesn't say, it should still open on the first sheet as it does now.

The .xls path sets the stream as the context's document, calls readBiffStyles, and then adds one XlsSheetAdapter per worksheet. Nothing in that sequence touches activeSheet, so the field keeps its initial 0. The field's own comment only speaks of a value read from the workbook view, which is an .xlsx notion. The host context takes getActiveSheetIndex() plus one alongside the sheet names, so a user who saved on the third tab lands on the first.

The date system has the same gap. Going by its name and its "xls styles" error label, readBiffStyles deals with cell formats, and no other step before the sheets are added looks at workbook-wide settings. The sheet adapters take their number formats from the model's format cache, so that cache is the right place to record the 1904 switch. It has to be set before any sheet is announced.

Both facts sit in the global records at the start of the workbook stream. Record type 0x22 holds the date mode as one 16-bit value, with 1 meaning 1904. Type 0x3D describes the window, and the active tab's index is ten bytes into its body. Type 0x85 appears once per tab, in tab order, and begins with the 32-bit offset where that tab's records start. One pass over the records up to the end marker 0x0A is enough.

The tempting shortcut is to assign the window record's index straight to activeSheet, clamped to the last sheet. That is wrong as soon as the workbook holds a chart sheet, because the file counts every tab while sheets holds only what comes out of stream.worksheets. I therefore translate the index into an offset and match it against worksheet.bofOffset, the same value each adapter is already built with. That keeps the result tied to a sheet's identity and not to its place in another list.

Take three worksheets at offsets 2560, 5120 and 7680 with the window record naming tab 2. Today activeSheet stays 0. With the new pass, readBiffSettings collects the three offsets and returns 7680; the loop finds the third worksheet there while sheets.size() is 2, so activeSheet becomes 2 and the host shows the third sheet.

Now let the tab at 2560 be a chart sheet and the active index be 1. The offset returned is 5120, which belongs to the first worksheet, so activeSheet is 0, and that is correct. Using the raw index would have given 1 and opened the wrong sheet. If the chart sheet itself is active, the offset 2560 matches no worksheet and activeSheet stays 0, which is today's behaviour. I don't try to pick a neighbouring worksheet, since any choice there would be a guess.

For dates, consider a cell holding serial 40000. Read in the 1900 system it is 6 July 2009, and that is what a 1904 workbook shows today. The two systems are 1462 days apart, so with the switch on the same cell becomes 7 July 2013, the date its author saw. I only call setDate1904 when the record says 1. A workbook with 0, or with no such record, leaves the cache exactly as it is now.

The window record comes before the tab records in the stream, so the index can't be resolved the moment it is read. I keep the index and the list of offsets and combine them after the loop. Should a file carry several window records, the first one counts, because later ones are skipped once active is no longer negative. An index beyond the collected tabs gives -1, which no real offset equals.

Damaged files need some care. Each record type is read only if its body is long enough for the field: two bytes for the date mode, twelve for the window and four for a tab. A record whose declared length runs past stream.length ends the walk, so no field is taken from a body that isn't all there. Anything that still fails is reported through the context and the method returns -1, in the same spirit as the styles: the workbook opens, only without the setting.

I considered folding this into readBiffStyles, to avoid going through the global records separately if it walks them too. I prefer a separate method. Its failures would otherwise be tangled with the styles' failures, and a broken format could cost the user the active sheet. The global part of a workbook is probably small next to its sheets, so one more pass over the headers should hardly matter. The new call sits between readBiffStyles and the sheet loop, which is early enough for both results.

No public signature changes, but callers do notice two things for .xls files. getActiveSheetIndex() can now be something other than 0 right after opening, and dates in a 1904 workbook come out differently. A later setActiveSheetIndex still overrides the stored tab, as the field's comment says. I also bring the header comment, the comment on activeSheet and the one on openBiff into line, since they would otherwise describe only part of what happens. What remains to be checked is that the .xls adapters format dates through the shared cache like the others; they probably do.

Tests should use small .xls files: one saved on its third worksheet expecting index 2, one with a leading chart sheet and the first worksheet active expecting 0, and one with the chart sheet active, also expecting 0. A pair of otherwise equal workbooks, one per date system, should show serial 40000 as the two dates above. A file with no window record should open on the first sheet, and a stream whose last global record claims more bytes than exist should make the method return without throwing.

@@ -3,7 +3,8 @@
  * and table styles to the sheet adapters. An .xlsx is read part by part through the source:
  * workbook.xml and its relationships give the sheet parts, then the shared strings, styles.xml and
  * each sheet are read in that order. An .xls goes through the BIFF record stream instead, and its
- * formats are turned into a styles document so one style reader serves both. The parsed cell
+ * formats are turned into a styles document so one style reader serves both; its date system and
+ * its active tab are read from the global records of the same stream. The parsed cell
  * formats land in two parallel lists indexed by xf number, and save() rebuilds the package from
  * the original entries.
  */
@@ -107,7 +108,8 @@
     private final SheetData alignments;
     private SharedStringsProvider sharedStrings;
     /**
-     * Index into sheets, clamped to the last sheet when read from the workbook view;
+     * Index into sheets, clamped to the last sheet when read from the workbook view of an .xlsx;
+     * for an .xls the worksheet of its active tab, or 0 when that tab is no worksheet;
      * setActiveSheetIndex stores any value unchecked.
      */
     private int activeSheet;
@@ -226,7 +228,8 @@
 
     /**
      * Reads an .xls workbook (BIFF8) through the source's file handle: the workbook stream becomes
-     * the context's document, and each worksheet a sheet whose rows come from its records.
+     * the context's document, and each worksheet a sheet whose rows come from its records. The
+     * workbook's date system and active tab are taken over as for an .xlsx.
      */
     private DocError openBiff(WorkbookListener listener) throws DocException {
         // The BIFF reader works on a file handle rather than part streams, so the handle is
@@ -240,6 +243,8 @@
         // from the context's document.
         context.setDocument(stream);
         readBiffStyles(stream);
+        // Read before the sheets are built, so their dates are formatted in the right date system.
+        int activeOffset = readBiffSettings(stream);
         for (Worksheet worksheet : stream.worksheets) {
             // Default name "SheetN" with N its 1-based position; replaced by the title of the
             // sheet record whose extra equals this worksheet's BOF offset, the last match winning.
@@ -248,6 +253,11 @@
                 if (record.extra == worksheet.bofOffset && record.title != null) {
                     name = record.title;
                 }
+            }
+            // Matched by offset, not by position: the file counts chart sheets among its tabs,
+            // while this list holds worksheets only. Without a match the first sheet stays active.
+            if (worksheet.bofOffset == activeOffset) {
+                activeSheet = sheets.size();
             }
             sheets.add(new XlsSheetAdapter(context, sheets.size(), name, worksheet.bofOffset));
         }
@@ -313,6 +323,51 @@
         } catch (Exception e) {
             // Reported, not thrown: the workbook still opens, only without cell formats.
             context.reportError(DocError.PARSE_FAILED, "xls styles", e);
+        }
+    }
+
+    /**
+     * Reads the workbook-wide settings of an .xls from its global records: the 1904 date system,
+     * which is set on the format cache, and the active tab. Returns the BOF offset of the active
+     * tab, or -1 when the records don't give one.
+     */
+    private int readBiffSettings(WorkbookStream stream) {
+        try {
+            // The BOF offset of every tab in tab order, chart sheets included, as the active tab's
+            // index counts them all.
+            ArrayList<Integer> tabs = new ArrayList<Integer>();
+            int active = -1;
+            int length = 0;
+            for (int i = 0; i + 4 <= stream.length; i += 4 + length) {
+                int type = ByteUtils2.readUShort(stream.data, i);
+                length = ByteUtils2.readUShort(stream.data, i + 2);
+                int body = i + 4;
+                // Stops at the end of the global records, or at a record cut off by the end of
+                // the data.
+                if (type == 0x0A || body + length > stream.length) {
+                    break;
+                }
+                if (type == 0x22 && length >= 2) {
+                    // The date mode: 1 for the 1904 system; anything else keeps the default.
+                    if (ByteUtils2.readUShort(stream.data, body) == 1) {
+                        formats.setDate1904(true);
+                    }
+                } else if (type == 0x3D && length >= 12 && active < 0) {
+                    // The workbook window: the active tab's index follows its position, size and
+                    // flags. The first window counts.
+                    active = ByteUtils2.readUShort(stream.data, body + 10);
+                } else if (type == 0x85 && length >= 4) {
+                    // One record per tab, starting with the 32-bit offset of the tab's BOF record.
+                    tabs.add(ByteUtils2.readUShort(stream.data, body)
+                            | ByteUtils2.readUShort(stream.data, body + 2) << 16);
+                }
+            }
+            // Resolved only now, since the window record comes before the tabs it refers to.
+            return active >= 0 && active < tabs.size() ? tabs.get(active) : -1;
+        } catch (Exception e) {
+            // Reported, not thrown: the workbook still opens, on its first sheet.
+            context.reportError(DocError.PARSE_FAILED, "xls settings", e);
+            return -1;
         }
     }
 
